The widget assign test only covers an alarm that nobody holds: the intent always carries a blank current technician. Handing over an alarm that already has a technician is just as common, and a fault there would go unnoticed today. Please cover that case too. The newly picked technician should replace the former one on the server and then appear on the alarm widget. The unassigned case must stay checked exactly as strictly as it is now.

The test class has one case. It starts WidgetAssignTechnicianActivity for monitor "1002" with widgetAssignedTechnicianZuid set to a blank string, taps a technician, and waits until the server's monitor holds "60001001" and the activity is finishing. It then places the alarm widget with id 65 and looks for the same technician in its state. The comment on the intent says outright that the alarm is unassigned, so nothing here exercises a non-blank widgetAssignedTechnicianZuid or a server record that already has a holder.

That gap matters because the current technician is one of the inputs the activity receives. Suppose the activity ignored a pick whenever widgetAssignedTechnicianZuid is non-blank, or the server kept the first holder. The present case sends the blank value, so it would still see "60001001" and pass. With a former holder of "60001002", the same fault leaves the monitor at "60001002", the wait for the assignment never comes true, and the new case fails where it should.

Both cases need the same steps after sign-in, so I move them into a private function that takes the current holder and the widget id. Copying the body into a second test would be simpler at first, but the two copies could drift apart, and the hand-over case could end up with weaker checks. With a shared function, both cases check the server record, the finishing activity, the absence of the s247_cannot_assign_alarm toast, and the widget state. The unassigned case passes a blank holder and id 65, so its intent and its widget are the same as today.

For the hand-over, the two sources of the current technician have to agree. I therefore write "60001002" into the server's monitor and pass the same value in the intent. The monitor lookup is needed both for this setup and for the later wait, so it becomes a small function of its own. After writing the value I look the monitor up again and assert that it reads "60001002". If store() returned a copy, the setup would otherwise be silently lost and the case would turn into a second unassigned one. This assertion also proves that the later wait for "60001001" cannot be satisfied by the starting state.

The hand-over case uses widget id 66 instead of 65. Glance state belongs to a widget id, and a separate id means that a leftover state from the first case cannot satisfy the check on the widget. Both cases change the same monitor, so they also depend on the runner giving each test a fresh server store. It probably does, but that still has to be checked. The same goes for "60001002": the technician screen probably accepts a current holder that is not in its own list, but I should confirm this when the case first runs.

The class comment describes only the pick and the widget's next read, so it should also mention the hand-over. The new case needs the assertEquals import from JUnit. No production code is involved.

@@ -14,6 +14,7 @@
 import com.adventnet.webmon.android.widget.AlarmsWidgetStateDefinition
 import com.adventnet.webmon.android.widget.WidgetAssignTechnicianActivity
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +25,8 @@
 /**
  * The resizable alarm widget's assign button opens WidgetAssignTechnicianActivity for its
  * alarm; the person picks a technician, the server records the assignment, and the alarm widget's
- * next read from the server carries the new technician.
+ * next read from the server carries the new technician. An alarm that already has a technician is
+ * handed over the same way.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,17 +34,33 @@
     @Test
     fun technicianPickedFromTheWidgetIsAssigned() {
         SignIn.toShell().finish()
-        // What the widget's assign button starts (ResizableAlarmWidgetUI.assignTechnicianIntentCompact) for "Checkout API", unassigned.
+        assignFromTheWidget(heldBy = "", widgetId = 65)
+    }
+
+    @Test
+    fun technicianPickedForAnAssignedAlarmReplacesTheFormerOne() {
+        SignIn.toShell().finish()
+        // Another technician already holds the alarm, on the server and in what the assign button passes on.
+        checkoutApi().addProperty("technician", "60001002")
+        assertEquals("60001002", checkoutApi()["technician"].asString)
+        assignFromTheWidget(heldBy = "60001002", widgetId = 66)
+    }
+
+    private fun checkoutApi() =
+        Host.server.store().getAsJsonArray("monitors").map { it.asJsonObject }.first { it["monitor_id"].asString == "1002" }
+
+    private fun assignFromTheWidget(heldBy: String, widgetId: Int) {
+        // What the widget's assign button starts (ResizableAlarmWidgetUI.assignTechnicianIntentCompact) for "Checkout API"; heldBy is blank when unassigned.
         val assign = Intent(Host.app, WidgetAssignTechnicianActivity::class.java)
-            .putExtra("monitor_id", "1002").putExtra("zaaid", "").putExtra("widgetAssignMonitorName", "Checkout API").putExtra("widgetAssignedTechnicianZuid", "")
+            .putExtra("monitor_id", "1002").putExtra("zaaid", "").putExtra("widgetAssignMonitorName", "Checkout API").putExtra("widgetAssignedTechnicianZuid", heldBy)
         val activity = Robolectric.buildActivity(WidgetAssignTechnicianActivity::class.java, assign).setup().get()
         Screen.tap("Alex Admin")
-        val monitor = Host.server.store().getAsJsonArray("monitors").map { it.asJsonObject }.first { it["monitor_id"].asString == "1002" }
+        val monitor = checkoutApi()
         Screen.waitFor("the assignment") { monitor["technician"].asString == "60001001" && activity.isFinishing }
         assertNotEquals(Host.app.getString(R.string.s247_cannot_assign_alarm), ShadowToast.getTextOfLatestToast())
         // The alarm widget's next refresh reads the alarm with its technician from the server.
-        WidgetSteps.place(AlarmWidget::class.java, 65, "refresh_alarms_widget")
-        val glanceId = runBlocking { GlanceAppWidgetManager(Host.app).getGlanceIdBy(65) }
+        WidgetSteps.place(AlarmWidget::class.java, widgetId, "refresh_alarms_widget")
+        val glanceId = runBlocking { GlanceAppWidgetManager(Host.app).getGlanceIdBy(widgetId) }
         Screen.waitFor("the technician on the widget") {
             val state = runBlocking { getAppWidgetState(Host.app, AlarmsWidgetStateDefinition, glanceId) }
             (state as? AlarmsWidgetState.Success)?.list?.any { (it as AlarmsWidgetEntity).monitorId == "1002" && it.techId == "60001001" } == true
